Entering a sponsor takes an image, a title and a URL, but the dialog loses that work too easily. The close button, the back key and a tap outside all discard the form without asking, the picked image is forgotten when the fragment is recreated, and a pick that cannot be read crashes the screen. A filled form should go away only when the user confirms it, and an empty one should still close at once. Taps outside should no longer close the dialog. The picked image should survive recreation, and a bad pick should leave any earlier image in place.

The dialog is a small form whose first field, the image, costs a trip through a separate picker screen. Filling it in again is annoying, so what matters is how the entered data can disappear. I find four ways: a deliberate-looking close that is really an accident, recreation of the fragment, a crash on a pick that cannot be decoded, and a crash on a result that carries no list at all.

The close button's listener calls `dismiss()` directly, whatever has been entered. The back key and a tap outside have the same effect, because an `AlertDialog` is cancelable by default. A user who has picked a logo, typed a title and then brushes the dimmed area starts from zero.

Recreation is quieter. `onCreate` reads `sponsorId` back from the arguments, but it reads nothing from `savedInstanceState`, and `imageUri` is a plain field that starts as null. After a rotation the add button therefore treats the form as having no image. The two text fields should be less of a problem: they have ids in the layout, so the dialog's own saved view hierarchy should bring their text back, and I only need to save the Uri.

The crashes sit in the picker callback. `fileUris!!` throws a `NullPointerException` when the result is OK but the `PICTURES` extra is missing. The callback then assigns `imageUri` and decodes the whole picture with `ImageDecoder` or `MediaStore`, and nothing there catches the exceptions these calls throw for a deleted or damaged file. The decoded `bitmapImage` is not even used, since the preview comes from `loadImage` on the Uri.

That decode is also expensive. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and the callback allocates them on the main thread only to drop them. Its one useful effect is that it proves the image is readable, and I want to keep that proof without the cost. `BitmapFactory` with `inJustDecodeBounds` reads just enough to fill in `outWidth` and `outHeight`, so a positive width and height serve as the check. `IOException` and `SecurityException` count as unreadable. The price is that a file with a valid header and a truncated body passes, but then only the preview suffers, which is much milder than a crash.

The order of the check and the assignment matters. Suppose the user already has image A and then picks image B, whose file is gone. Under the present lines `imageUri` becomes B, the decode throws and the screen goes down. With the new lines `isReadableImage` returns false for B, the user sees "Image could not be opened", and both `imageUri` and the preview stay at A. An empty list changes nothing today and still changes nothing, and a missing list now behaves the same way instead of throwing.

For closing, I route the close button and the back key through one function, `closeOrConfirm`. It dismisses at once when the form is empty, so someone who opens the dialog by mistake sees no extra step. Otherwise it asks "Discard this sponsor?" and dismisses only on "Discard". The form counts as filled when there is an image or when either text field is not empty. I do not trim the text: a single space triggers the prompt, which is harmless, whereas guessing what the user considers worthless is not.

As an example, take a form with the title "Acme" and no image. Today a press on the close button removes the dialog and the title is gone. With the change the prompt appears, "Keep editing" returns to the form with "Acme" still in it, and "Discard" closes both. With all three fields blank, the same press closes the dialog immediately, as it does now.

Overriding `onCancel` in the fragment looks like the obvious hook for the back key, but it runs when the dialog is already being cancelled, which is too late to keep it open. Calling `isCancelable = false` would block the back key entirely and leave the close button as the only exit without adding the sponsor. A key listener on the dialog sits at the right point: it sees the key before the dialog reacts, consumes both the down and the up event, and acts once on the up event. I include Escape, because a hardware keyboard can close a dialog with it as well. If the app later opts in to predictive back, this part has to be checked again, since back may then no longer arrive as a key event.

Taps outside are simpler to switch off than to confirm. Such a tap is the least intentional of the three gestures, and making it depend on whether the form is empty would need watchers on both text fields to keep the setting current. The consequence is that an empty dialog no longer closes on an outside tap either. That is a visible difference, and I accept it because the close button and the back key still work in one step.

The prompt is a second window, so it needs an owner. I keep it in `discardDialog`, do not open another one while it is showing, and dismiss it in `onDestroyView`. Without that, rotating the device while the prompt is up would leak its window. The prompt itself does not come back after recreation, but the form does, so nothing is lost and the user can simply press close again.

Restoring the image takes two steps, because the field and the preview live at different points. `onCreate` reads the Uri from the saved state and `onCreateDialog` loads it into the freshly inflated `sponsorImage`. I run the readability check again on the restored Uri, because the file may have been deleted or access to it may have ended while the process was gone. If the check fails, `imageUri` stays null, and the add button asks for an image just as it does on a new form.

Callers are unaffected. `TournamentSponsorFragment` creates the dialog through `newInstance` with a sponsor id and receives the result through `submitDetails`, and neither signature changes. The dismissal after the add button stays a direct `dismiss()`, so a submitted sponsor never meets the prompt.

Tests should pin down that an empty form closes without a prompt, and that an image alone, a title alone and a URL alone each bring it up. They should also recreate the fragment after a pick and expect the same Uri to reach `submitDetails`. For the callback, the cases worth fixing in place are a missing `PICTURES` extra, an empty list, and an unreadable Uri picked after a good one, each of which must leave the earlier image selected.

@@ -3,21 +3,21 @@
  * sponsor, then hands them to the parent fragment. newInstance stores the sponsor id in the
  * arguments, onCreate reads it back, and onCreateDialog inflates the layout, binds the parent as
  * listener and wires the buttons. Picking an image launches ImagePickActivity through a result
- * launcher that keeps the first returned Uri and previews it. The add button validates the input,
- * then calls submitDetails and dismisses.
+ * launcher that keeps the first returned Uri, if it can be read, and previews it. The add button
+ * validates the input, then calls submitDetails and dismisses. The picked image is kept in the
+ * saved state, and closing a dialog that holds any input asks for confirmation first.
  */
 package com.brinerio.cricdost.tournament.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageDecoder
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.Window
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +29,17 @@
 import com.brinerio.cricdost.tournament.databinding.FragmentAddSponsorDialogBinding
 import com.brinerio.cricdost.utils.Utils.Companion.loadImage
 import com.brinerio.cricdost.utils.Utils.Companion.showToast
+import java.io.IOException
 
 /**
  * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it back.
  */
 private const val ARG_SPONSOR_ID = "sponsorId"
+
+/**
+ * Saved state key for the picked image, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_IMAGE_URI = "imageUri"
 
 /**
  * A simple [DialogFragment] subclass.
@@ -51,8 +57,8 @@
      */
     private lateinit var mListener: OnFragmentInteractionListener
     /**
-     * Holds the first Uri from the last successful pick; it stays null until then, which the add
-     * button treats as no image chosen.
+     * Holds the first Uri from the last pick that could be read, also after the fragment is
+     * recreated; it stays null until then, which the add button treats as no image chosen.
      */
     private var imageUri: Uri? = null
     /**
@@ -60,12 +66,25 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentAddSponsorDialogBinding? = null
+    /**
+     * The prompt shown before a filled form is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             sponsorId = it.getString(ARG_SPONSOR_ID)
         }
+        // The saved Uri is checked again, because the image may have become unreadable while the
+        // fragment was gone.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+            ?.takeIf { isReadableImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,8 +105,60 @@
         val fragment = requireParentFragment()
         onAttachToParentFragment(fragment)
         handleClickEvents()
+        // An image brought back from the saved state needs its preview in the new binding.
+        imageUri?.let { binding.sponsorImage.loadImage(it) }
+        guardAgainstAccidentalClose(alertDialog)
         return alertDialog
     }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops taps outside from closing the dialog and sends the back and escape keys through
+     * closeOrConfirm, because each of them would otherwise cancel the dialog with its input.
+     */
+    private fun guardAgainstAccidentalClose(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                false
+            } else {
+                // Down and up are both consumed, so the dialog never cancels itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Dismisses an empty form at once and asks before throwing away a filled one.
+     */
+    private fun closeOrConfirm() {
+        if (!hasInput()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this sponsor?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean =
+        imageUri != null ||
+            binding.sponsorTitle.text.toString().isNotEmpty() ||
+            binding.sponsorUrl.text.toString().isNotEmpty()
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
@@ -101,27 +172,39 @@
                 // The picker returns its chosen Uris under the PICTURES extra; only the first is
                 // kept, so picking three images still stores one.
                 val fileUris = data?.getParcelableArrayListExtra<Uri>("PICTURES")
-                if (fileUris!!.size > 0) {
-                    imageUri = fileUris[0]
-                    val bitmapImage =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val source: ImageDecoder.Source =
-                                ImageDecoder.createSource(
-                                    requireContext().contentResolver,
-                                    imageUri!!
-                                )
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            MediaStore.Images.Media.getBitmap(
-                                requireContext().contentResolver,
-                                imageUri
-                            )
-                        }
-                    // Previews the chosen image in sponsorImage.
-                    imageUri?.let { binding.sponsorImage.loadImage(it) }
-                }
-            }
-        }
+                // A missing or empty list leaves the image chosen earlier in place.
+                fileUris?.firstOrNull()?.let { keepPickedImage(it) }
+            }
+        }
+
+    /**
+     * Stores and previews the picked image, or keeps the earlier one when it cannot be read.
+     */
+    private fun keepPickedImage(uri: Uri) {
+        if (!isReadableImage(uri)) {
+            showToast(context, "Image could not be opened")
+            return
+        }
+        imageUri = uri
+        binding.sponsorImage.loadImage(uri)
+    }
+
+    /**
+     * Reads only the image bounds, so a large photo is not decoded in full just to check it.
+     */
+    private fun isReadableImage(uri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 
     private fun handleClickEvents() {
         binding.selectImage.setOnClickListener {
@@ -154,7 +237,7 @@
             }
         }
         binding.close.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
     }
 
